The voice list never shows which sample is playing: the playback callback receives the playing state, ignores it, and rebinds the matching rows without any visible difference. Selecting a voice also rebinds whole rows, and it refreshes only the previously selected position and the tapped one, so another row highlighted by its name can stay highlighted. A row should dim its play button while its sample URL is playing and restore it afterwards. Playback and selection changes should redraw only the affected part of a row, and a tap should refresh every row whose highlight may change.

The playing-state listener registered in `init` receives `url` and `isPlaying`, but it only uses `url`. It walks `voices` and calls `notifyItemChanged(index)` for each voice whose `sampleAudioUrl` equals that URL. The rebind then passes only the voice to `holder.bind(voice)`, so nothing about playback reaches the view. The row is rebuilt when a sample starts and again when it stops, and the user sees no difference between the two states.

Selection has a similar cost and a correctness gap as well. A tap calls `notifyItemChanged` without a payload for the old and the new position, so both rows go through a complete bind. That bind probably reloads the avatar too, and the default item animator may cross-fade the row, although only the background needs to change.

The gap comes from how `isSelect` is computed. A row is selected when its position equals `selectedPosition` or when its name equals `speakerName`, so more than one row can be highlighted. The tap handler nevertheless refreshes only `oldPosition` and `selectedPosition`. Any other highlighted row keeps its old background until something else happens to rebind it.

Take three visible voices named "A", "B" and "A", with `speakerName` equal to "A". Binding position 0 sets `selectedPosition` to 0, and position 2 is highlighted by its name. When the user taps position 1, the present code refreshes positions 0 and 1, so position 2 still looks selected although the speaker is now "B". With the new code, the rows to refresh are 0, 1 and 2, and position 2 loses its highlight at once.

I compute that list before the handler clears `isSelect`, because afterwards the information about highlighted rows is gone. It contains the old position, the tapped position, every row whose `isSelect` is true, and every row that shares the tapped voice's name. The last group matters because those rows gain the highlight under the existing name rule. When `oldPosition` is -1, no index matches it, so the separate check for that value is no longer needed.

I keep the rule itself: position match or name match. Making the highlight depend on a single source would be tidier, but it would change which rows appear selected, and that is a different decision. The handler also still clears the flags, marks the tapped voice and then updates the shared values in the same order, so an observer of `speakerName` meets the same `isSelect` values as before.

For playback, the adapter has to remember which URL is playing. A row can be scrolled away and bound again while its sample is still running, and the callback does not fire for that. I therefore keep a nullable `playingUrl` in the adapter and compare each voice with it on every full bind. A flag on the voice object would also work, but it would put transient player state into the shared data.

The order of events needs care when one sample replaces another. Suppose "u1" is playing and a start for "u2" arrives. `playingUrl` becomes "u2", and both the rows for "u1" and the rows for "u2" are refreshed, even if no stop for "u1" ever comes. If the stop for "u1" arrives late, it does not match `playingUrl`, so it must not clear the marker on "u2". A stop without a URL clears the marker, since there is nothing more precise to compare it with.

On the screen, a start for "u1" today leads to a full rebind that looks identical. With the new code, the matching row receives a playing payload and its play button goes to an alpha of 0.5. The matching stop sets `playingUrl` to null, and the button returns to the alpha it had when the holder was created. A repeated start for the same URL changes nothing and triggers no redraw.

I choose alpha because it works on any view and needs no new drawable or text resource. Reading the default value from the view respects whatever the layout sets. One thing still has to be checked: the click animation on the play button probably animates scale, but if it also animates alpha, it could overwrite the dimmed state at the end of a tap.

The partial redraw uses payloads, which `RecyclerView` already supports, and the default animator reuses the same holder when a payload is present. The new `onBindViewHolder` overload takes the short path only when every payload is one that the adapter itself defines. An empty list or an unknown payload falls back to the full bind, so a caller that sends its own payload still gets the complete row. Both known payloads can arrive merged in one list, so they are handled independently rather than as alternatives.

The selection payload must recompute `isSelect` exactly as the full bind does, because the tap handler has just cleared the flags. I move that computation, including the adoption of a position while `selectedPosition` is -1, into one helper used by both paths. The background code likewise becomes one holder function, so a full bind and a partial bind cannot drift apart. The click listener can stay as it is during a partial bind, since neither payload changes the voice or its position.

`updateVoices` still resets the selection and calls `notifyDataSetChanged`. I considered computing list differences there, but callers may mutate and pass back the same list, and a comparison would then miss real changes. `playingUrl` survives the update deliberately, so a voice that is still playing is marked in the new list as well. Voices without a sample URL are spoken by a different route that does not tell this listener anything, so they never get the marker. An adapter created while a sample is already running also learns about it only at the next callback.

A test should pin down the "A", "B", "A" case and assert that all three rows receive the selection payload. It should also cover a start for "u1" followed by a start for "u2" and a late stop for "u1", with only the "u2" row marked at the end. Two further checks are worthwhile: an unknown payload leads to a full bind, and a recycled holder that was dimmed for one voice returns to its default alpha when it is bound to a voice that is not playing.

@@ -5,7 +5,8 @@
  * either post a BuyEvent for VIP voices or update the shared speaker values and call
  * onVoiceSelected. The play button either plays the sample URL through AudioPlayerManager or, when
  * there is no URL, speaks the description through hwAudioCreate. AudioPlayerManager's
- * playing-state callback refreshes the matching rows.
+ * playing-state callback marks the rows whose sample is playing. Selection and playback changes
+ * are sent as payloads, so only the background or the play button of a row is redrawn.
  */
 package com.model.change.voice.adapter
 
@@ -37,20 +38,51 @@
     // 记录当前选中位置
     private var selectedPosition = -1
 
+    // 记录当前正在播放的试听URL，没有播放时为null
+    private var playingUrl: String? = null
+
     /**
      * The callback reads the voices property each time it fires, so after updateVoices it matches
-     * against the new list, and every row sharing the reported URL is refreshed.
+     * against the new list, and every row whose playing state changes is refreshed.
      */
     init {
         // 设置音频播放状态变化监听器
         AudioPlayerManager.setOnPlayingStateChangedListener { url, isPlaying ->
-            // 遍历列表，找到对应URL的项并更新UI
-            voices.forEachIndexed { index, voice ->
-                if (voice.sampleAudioUrl == url) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
+            updatePlayingState(url, isPlaying)
+        }
+    }
+
+    /**
+     * 更新正在播放的URL，并刷新播放状态发生变化的项
+     *
+     * @param url 状态发生变化的音频URL
+     * @param isPlaying 该音频是否正在播放
+     */
+    private fun updatePlayingState(url: String?, isPlaying: Boolean) {
+        val previousUrl = playingUrl
+        if (isPlaying) {
+            playingUrl = url
+        } else if (url.isNullOrEmpty() || url == playingUrl) {
+            // A late stop of an earlier sample must not clear the marker of the current one.
+            playingUrl = null
+        }
+        if (playingUrl == previousUrl) {
+            return
+        }
+
+        // 遍历列表，只刷新播放状态有变化的项
+        voices.forEachIndexed { index, voice ->
+            if (hasSampleUrl(voice, previousUrl) != hasSampleUrl(voice, playingUrl)) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    /**
+     * 判断音色的试听URL是否为指定URL，没有试听URL的音色始终返回false
+     */
+    private fun hasSampleUrl(voice: VoiceType, url: String?): Boolean {
+        return voice.sampleAudioUrl.isNotEmpty() && voice.sampleAudioUrl == url
     }
 
     /**
@@ -60,6 +92,7 @@
      */
     fun updateVoices(newVoices: List<VoiceType>) {
         voices = newVoices
+        // playingUrl is kept, so a sample that is still playing is marked in the new list too.
         // 重置选中位置，避免显示错误的选中状态
         selectedPosition = -1
         // The whole list may differ, so every row is rebound; the reset lets onBindViewHolder
@@ -80,22 +113,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val voice = voices[position]
         
-        // 检查该音色是否为当前选中的音色
-        val isCurrentSpeaker = voice.name == ChangeVoiceUtil.speakerName.value
-        
-        // 如果当前音色是选中的音色，且当前尚未设置选中位置，则更新选中位置
-        if (isCurrentSpeaker && selectedPosition == -1) {
-            // A matching row is only adopted while nothing is selected; for example, if
-            // speakerName is "A" at position 3, the first bind of position 3 sets selectedPosition
-            // to 3 and later binds leave it alone.
-            selectedPosition = position
-        }
-        
-        // 只更新当前绑定的item的选中状态
-        voice.isSelect = (position == selectedPosition) || isCurrentSpeaker
-        // isSelect is true for the selected position or for any row whose name equals speakerName,
-        // so rows with the same name all show the selected background inside bind.
+        // 先计算选中状态，再绑定整行数据
+        updateSelectState(voice, position)
         holder.bind(voice)
+        holder.bindPlaying(hasSampleUrl(voice, playingUrl))
         
         // The lambda captures the position and voice from this bind call and is replaced on each
         // rebind of the holder.
@@ -110,7 +131,12 @@
 
             // 更新选中状态 - 使用存储的旧位置，防止被修改后的位置影响
             val oldPosition = selectedPosition
-            // The previous position is kept so both the old and the new rows can be redrawn below.
+            // Collected before the flags are cleared: rows highlighted now may lose the highlight,
+            // and rows sharing the tapped voice's name gain it.
+            val rowsToRefresh = voices.indices.filter { index ->
+                index == oldPosition || index == position ||
+                    voices[index].isSelect || voices[index].name == voice.name
+            }
             selectedPosition = position
             
             // 首先取消所有音色的选中状态
@@ -135,12 +161,10 @@
                 }
             }
             
-            // 刷新旧的和新的选中项 - 使用存储的旧位置
-            if (oldPosition != -1) {
-                // -1 means nothing was selected before, so there is no old row to refresh.
-                notifyItemChanged(oldPosition)
-            }
-            notifyItemChanged(selectedPosition)
+            // 刷新所有选中状态可能变化的项，只重绘背景
+            rowsToRefresh.forEach { index ->
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
             
             // 通知选择回调
             onVoiceSelected.invoke(voice)
@@ -150,7 +174,7 @@
         holder.setPlayButtonClickListener { selectedVoice ->
             if (selectedVoice.sampleAudioUrl.isNotEmpty()) {
                 // A non-empty sample URL is played directly; the state listener set in init then
-                // redraws the row.
+                // dims the play button of the row.
                 AudioPlayerManager.playAudio(selectedVoice.sampleAudioUrl)
             }else{
                 // Without a sample URL the description is spoken under the voice's name, with
@@ -160,7 +184,58 @@
         }
     }
 
+    /**
+     * 局部刷新：只重绘payload对应的部分，其他情况绑定整行
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_PLAYING }
+        if (!isPartial) {
+            // Unknown payloads also get the complete bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be merged into one bind, so each payload is checked on its own.
+        val voice = voices[position]
+        if (PAYLOAD_SELECTION in payloads) {
+            updateSelectState(voice, position)
+            holder.bindSelection(voice.isSelect)
+        }
+        if (PAYLOAD_PLAYING in payloads) {
+            holder.bindPlaying(hasSampleUrl(voice, playingUrl))
+        }
+    }
+
+    /**
+     * 计算指定项的选中状态
+     */
+    private fun updateSelectState(voice: VoiceType, position: Int) {
+        // 检查该音色是否为当前选中的音色
+        val isCurrentSpeaker = voice.name == ChangeVoiceUtil.speakerName.value
+
+        // 如果当前音色是选中的音色，且当前尚未设置选中位置，则更新选中位置
+        if (isCurrentSpeaker && selectedPosition == -1) {
+            // A matching row is only adopted while nothing is selected.
+            selectedPosition = position
+        }
+
+        // Rows with the same name as speakerName are all selected, not only selectedPosition.
+        voice.isSelect = (position == selectedPosition) || isCurrentSpeaker
+    }
+
     override fun getItemCount(): Int = voices.size
+
+    companion object {
+        // 只刷新选中背景
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+        // 只刷新播放按钮
+        private const val PAYLOAD_PLAYING = "payload_playing"
+
+        // 试听播放中时播放按钮的透明度
+        private const val PLAYING_ALPHA = 0.5f
+    }
 
     /**
      * ViewHolder类
@@ -235,13 +310,30 @@
             }
             
             // 更新背景和选中状态
-            binding.root.background = if (voice.isSelect) {
+            bindSelection(voice.isSelect)
+        }
+        
+        // 播放按钮在布局中的默认透明度
+        private val defaultPlayAlpha = binding.tvPlaySample.alpha
+
+        /**
+         * 只更新选中背景
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.background = if (isSelected) {
                 ContextCompat.getDrawable(binding.root.context, R.drawable.item_selected_bg)
             } else {
                 ContextCompat.getDrawable(binding.root.context, android.R.color.transparent)
             }
         }
-        
+
+        /**
+         * 只更新播放按钮，试听播放中时变暗
+         */
+        fun bindPlaying(isPlaying: Boolean) {
+            binding.tvPlaySample.alpha = if (isPlaying) PLAYING_ALPHA else defaultPlayAlpha
+        }
+
         fun setPlayButtonClickListener(listener: (VoiceType) -> Unit) {
             playButtonClickListener = listener
         }
